When a battery intent carries no level or scale, the battery state is recorded as 100 percent, so subscribers and the device info are told the device is full when nothing is known. The level and the charging flag are also updated and read separately, so an event can mix values from two moments. Only usable readings should count: anything else leaves the last known state alone, and registering posts no event until a reading exists. Each event's level, charging flag and notifiable flag must come from the same reading. Existing accessors, and the value they give before any reading, stay as they are.

The battery state lives in two static fields, batteryLevel and charging, and onBatteryIntent is what fills them from an intent. It starts level and scale at -1, divides one by the other as floats, multiplies by 100 and truncates. The comment beside that division already admits the awkward case: with both extras missing, -1/-1 gives 1.0, which is read as 100. So the absence of information becomes the most optimistic answer possible.

That answer then travels. A level of 100 is above CHARGE_THRESHOLD, so the state counts as notifiable, and stopScan posts a BatteryStateEvent whether or not a change was seen. Device info is filled from getCurrentLevel and isChargingNow, so it shows the same invented figure. Anything that holds back work on a low battery would probably be let through by it.

The same thing can happen without an odd broadcast. stopScan passes the result of registerReceiver straight into onBatteryIntent, and that result is null if no sticky battery intent exists yet. The extras cannot be read from null, so level and scale most likely stay at -1 and the outcome is again 100. I prefer to handle null by name at the start of the parsing instead of leaning on whatever the failed read leaves behind.

Partly missing extras are no better. A level of 50 with a scale of -1 gives -50 as a ratio and -5000 as a percentage; a level of 50 with a scale of 0 gives infinity, which the int cast turns into the largest int. The check I want is therefore a level below 0 or a scale of 0 or less, tested before the division. A level of 0 on a scale of 100 remains valid, since an empty battery is a real reading.

The second weakness is that one state is spread over two plain fields. onBatteryIntent writes charging first and batteryLevel second. If the state goes from 80 and charging to 79 and not charging, a reader on another thread that lands between the two writes sees 80 and not charging, a combination the device never reported. Neither field is volatile either, so another thread has no firm guarantee of when it sees a new value.

The receiver makes this worse when it builds its event. It handles the intent on the RxJava scheduler and then goes back to the shared state three times: getBatteryLevel(), isCharging() and isNotifiable(). startScan probably runs on some other thread, and it resets both fields. If that reset falls after the first read, the event says level 57, not charging and not notifiable, even though the intent said 57 and charging.

Both problems point to the same shape: a battery reading should be a single value that either exists or does not. I make it a small immutable nested class holding the level and the charging flag, with the threshold rule and the building of the event next to the data they use. The shared state becomes an AtomicReference to the latest reading, and a fixed NO_READING object carries today's -342473298 and false for the time before the first one.

I considered keeping the two fields and putting synchronized on every method that touches them. That would fix the paired writes, but the receiver would still have to hold the lock across its three reads, or copy the values out, which amounts to the same object without a name. A volatile reference alone would solve the mixed values but not the comparison: the sticky intent is applied on the calling thread while a broadcast may be handled on the scheduler. getAndSet gives each caller exactly the reading it replaced, so the changed or unchanged verdict is always about a real transition.

onBatteryIntent then splits in two. One part turns an intent into a reading or null; the other stores it and returns it only if it differs from the previous one. Returning the reading instead of a boolean is what lets the receiver post and log exactly what it just stored. notifyActivity() keeps its place and still runs for every non-null intent, including an unusable one, because it signals activity and not a battery change.

Two inputs show the difference. Level 57, scale 100 and a charging status, arriving first, give 57, charging and notifiable under the present lines, and the same under the new ones. With an intent that has neither level nor scale and no charging status, the present lines store 100 and false, and stopScan posts 100, not charging, notifiable. Under the new lines nothing is stored, getBatteryLevel() still returns -342473298, and stopScan posts nothing.

Skipping that post is a deliberate choice. stopScan posts unconditionally today so that subscribers learn the state at registration, and I keep that whenever a reading exists, even one that has not changed. Without one, the only thing to send would be -342473298 as a level, and subscribers are hardly prepared for that. They are not left waiting for good: the first usable broadcast differs from NO_READING and so posts an event. If an earlier reading is still held, it survives an unusable intent and is the one posted.

An intent with a status but no usable level is ignored as a whole. Updating only the charging flag would pair a fresh status with an old level, which is the mixture I am trying to get rid of. When level and scale are good and only the status is missing, the result stays as it is now, not charging, because the parsing of the status does not change.

The public surface does not move. getBatteryLevel, getCurrentLevel, isCharging, isChargingNow and isNotifiable keep their signatures and simply read the current reading. Device info asks for the charger state and the level in two calls, so those can still come from two successive readings; closing that would need a new accessor and a change on its side, and I leave it alone. An intent already queued on the scheduler when startScan runs can also still be stored afterwards, as it can today. The header comment and the ones about the statics and the -1/-1 case need rewording, since they would no longer be true.

Tests should pin down the cases where the verdict turns. Registration that returns null, or an intent without level and scale, posts no event and leaves the level at -342473298; a following 57 of 100 posts once. An unusable intent after a good reading keeps that reading. 25 while not charging is not notifiable and 26 is, and 2 of 3 still gives 66. Repeating the same reading calls notifyActivity() again but posts nothing, and startScan brings the accessors back to their initial values.

@@ -1,10 +1,11 @@
 /*
- * Tracks the battery percentage and charging flag in static fields that all instances share, and
- * publishes them as BatteryStateEvent posts. stopScan registers the receiver, applies the sticky
- * battery intent that registration returns, and always posts the current state; startScan resets
- * the state and unregisters. While the receiver is registered, each broadcast runs on RxJava's
- * single-thread scheduler, where onBatteryIntent updates the statics and reports whether anything
- * changed. The mode handler is notified on every intent, but an event is posted only on a change.
+ * Tracks the battery percentage and charging flag as one reading that all instances share, and
+ * publishes it as BatteryStateEvent posts. stopScan registers the receiver, applies the sticky
+ * battery intent that registration returns, and posts the current reading if there is one;
+ * startScan resets the reading and unregisters. While the receiver is registered, each broadcast
+ * runs on RxJava's single-thread scheduler, where onBatteryIntent replaces the reading and reports
+ * whether anything changed. Intents without a usable level are ignored. The mode handler is
+ * notified on every intent, but an event is posted only on a change.
  */
 package device.support.internal.service.system.state;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BatteryStateManager implements ScanListener {
 
     /**
@@ -30,9 +33,11 @@
      * is not notifiable and 26 is.
      */
     public static final int CHARGE_THRESHOLD = 25;
-    // Sentinel value until the first battery reading is taken
-    private static int batteryLevel = -342473298;
-    private static boolean charging;
+    // Sentinel level until the first battery reading is taken
+    private static final int UNKNOWN_LEVEL = -342473298;
+    private static final BatteryReading NO_READING = new BatteryReading(UNKNOWN_LEVEL, false);
+    // Level and charging flag sit in one immutable object, so they are always replaced together.
+    private static final AtomicReference<BatteryReading> current = new AtomicReference<>(NO_READING);
 
     private Context context;
 
@@ -58,18 +63,45 @@
                 return;
             }
 
-            // The local named poweroff holds whether the level or the charging flag changed.
-            boolean poweroff = BatteryStateManager.this.onBatteryIntent(intent);
+            // Null when nothing changed or the intent held no usable reading.
+            BatteryReading changed = BatteryStateManager.this.onBatteryIntent(intent);
             // Runs for every non-null intent, even when nothing changed.
             BatteryStateManager.this.listener.notifyActivity();
-            if (poweroff) {
-                IxnobexChannels.post(new BatteryStateEvent(getBatteryLevel(), isCharging(), isNotifiable(BatteryStateManager.this)));
-                Log.d("BatteryStateManager - BroadcastReceiver CHANGED  battery level: " + getBatteryLevel() + "  isCharging " + isCharging());
+            if (changed != null) {
+                // Uses the reading just stored; the shared one may already have been replaced.
+                IxnobexChannels.post(changed.toEvent());
+                Log.d("BatteryStateManager - BroadcastReceiver CHANGED  battery level: " + changed.level + "  isCharging " + changed.charging);
             }
         }
     };
 
-    private boolean onBatteryIntent(Intent intent) {
+    /**
+     * Stores the reading held by the intent. Returns it if it differs from the previous one, and
+     * null if nothing changed or the intent held no usable reading.
+     */
+    private BatteryReading onBatteryIntent(Intent intent) {
+        BatteryReading reading = readBatteryIntent(intent);
+        if (reading == null) {
+            Log.d("BatteryStateManager no usable battery reading");
+            return null;
+        }
+
+        // Swapped in one step, so the comparison is against exactly the reading that was replaced.
+        BatteryReading previous = current.getAndSet(reading);
+        if (reading.charging != previous.charging || reading.level != previous.level) {
+            Log.d("BatteryStateManager isCharging changed");
+            return reading;
+        } else {
+            Log.d("BatteryStateManager isCharging not changed");
+            return null;
+        }
+    }
+
+    private static BatteryReading readBatteryIntent(Intent intent) {
+        // Registration returns null when there is no sticky battery intent yet.
+        if (intent == null) {
+            return null;
+        }
 
         int level = -1;
         int scale = -1;
@@ -90,49 +122,42 @@
 
         Log.d("BatteryStateManager isCharging" + batteryStatusIsCharging);
 
+        // A missing extra stays -1 and gives no percentage; -1/-1 would even come out as 100.
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+
         // Example: level 57 and scale 100 give 0.57, stored as 57; level 2 and scale 3 give 66.67,
-        // truncated to 66; if both extras are missing, -1/-1 gives 1.0, read as 100.
+        // truncated to 66.
         float batteryLevelRatio = level / (float) scale;
-        boolean isCharging = batteryStatusIsCharging;
-
-        //IF BATTERY LEVEL OR CHARGING STATE CHANGED, UPDATE IT
-        if (isCharging != charging || (int) (batteryLevelRatio * 100) != batteryLevel) {
-            charging = isCharging;
-            batteryLevel = (int) (batteryLevelRatio * 100);
-            Log.d("BatteryStateManager isCharging changed");
-            return true;
-        } else {
-            Log.d("BatteryStateManager isCharging not changed");
-
-            return false;
-        }
-    }
-
-    /**
-     * Reads the shared statics through the given instance, so the argument must be non-null.
+        return new BatteryReading((int) (batteryLevelRatio * 100), batteryStatusIsCharging);
+    }
+
+    /**
+     * Reads the shared reading through the given instance, so the argument must be non-null.
      */
     public static boolean isNotifiable(BatteryStateManager batteryStateManager) {
         return batteryStateManager.isAboveThresholdOrCharging();
     }
 
     public static int getBatteryLevel() {
-        return batteryLevel;
+        return current.get().level;
     }
 
     public static boolean isCharging() {
-        return charging;
+        return current.get().charging;
     }
 
     public static int getCurrentLevel() {
-        return batteryLevel;
+        return current.get().level;
     }
 
     public static boolean isChargingNow() {
-        return charging;
+        return current.get().charging;
     }
 
     private boolean isAboveThresholdOrCharging() {
-        return batteryLevel > CHARGE_THRESHOLD || charging;
+        return current.get().isAboveThresholdOrCharging();
     }
 
     @Override
@@ -140,8 +165,7 @@
         try {
             // Resets to the initial sentinel, so the first reading after the next registration is
             // compared against it rather than against stale values.
-            charging = false;
-            batteryLevel = -342473298;
+            current.set(NO_READING);
             // Throws IllegalArgumentException when the receiver is not registered; it is caught
             // and logged, so repeated calls are tolerated.
             context.unregisterReceiver(receiver);
@@ -157,7 +181,32 @@
         // which is applied here on the calling thread.
         onBatteryIntent(context.registerReceiver(receiver, filter));
         // Posted whether or not onBatteryIntent saw a change, so subscribers get the current state
-        // when the receiver is registered.
-        IxnobexChannels.post(new BatteryStateEvent(batteryLevel, charging, isAboveThresholdOrCharging()));
+        // when the receiver is registered. Without any reading there is nothing to post; the first
+        // usable broadcast then counts as a change and posts it.
+        BatteryReading latest = current.get();
+        if (latest != NO_READING) {
+            IxnobexChannels.post(latest.toEvent());
+        }
+    }
+
+    /**
+     * One battery reading. Never changes once created, so its level and charging flag belong together.
+     */
+    private static final class BatteryReading {
+        private final int level;
+        private final boolean charging;
+
+        private BatteryReading(int level, boolean charging) {
+            this.level = level;
+            this.charging = charging;
+        }
+
+        private boolean isAboveThresholdOrCharging() {
+            return level > CHARGE_THRESHOLD || charging;
+        }
+
+        private BatteryStateEvent toEvent() {
+            return new BatteryStateEvent(level, charging, isAboveThresholdOrCharging());
+        }
     }
 }
